A callback attempt record keeps its result as loose text. The response code holds 200, 500, the text of an exception such as Connection refused, or nothing at all when no request row supplied a URL. Whoever writes a record has to know this convention and apply it field by field. Whoever reads a record back has no way to tell delivered, refused, unreachable and never-sent attempts apart without parsing that text themselves. The record should fill its own outcome fields consistently for each of these cases. It should also report which of the four outcomes an attempt had. The stored columns must not change.

The class is a plain bean for one attempt to POST a tracking result to a request's callback. Four int ids tie the attempt to its trigger message. The remaining fields are strings: status, time, URL, the JSON body, response code and response message. The comment on transmissionRespCode explains that the code is text on purpose. It holds 200 on success, 500 when the answer is not a JSON object, the exception text when the callback cannot be reached, and an empty value when nothing was sent. The comment on transmissionParam adds that the body is null when no request row supplied a URL.

That convention lives only in comments, so every writer must follow it by hand. The trigger task builds the record by calling setTransmissionUrl, setTransmissionParam, setTransmissionRespCode and setTransmissionRespMsg one at a time. It uses e.toString() for the message and a separately computed statusCode for the code. Nothing in the class keeps URL, body, code and message in step for a given outcome. Reading is harder still. A row whose code is "Connection refused" and a row whose code is "500" are both failures, but of different kinds, and the only way to tell is to inspect the string. The status column cannot help, because it is TGS03 in every case the comments mention.

I want two things inside the class itself. First, one method per outcome that fills the four outcome fields together. Second, one method that reads a record back and names its outcome. The outcomes get a small nested enum: DELIVERED, REJECTED, UNREACHABLE and NOT_SENT. Both the writing and the reading side rest on this file's own convention for transmissionRespCode. That is why the logic belongs here and not in each caller.

The code suggests one tempting alternative: turn transmissionRespCode into an int, or add a numeric code field next to it. I reject this. The column is text, the mapper's insertEventTransmissionResult binds this property, and the trigger task passes a String through setTransmissionRespCode. Changing the type would break both the stored rows and that caller. I also keep every existing getter and setter exactly as it is, so the field-by-field style still works.

I name the reading method classifyOutcome rather than getOutcome. A getter would quietly add a bean property called outcome. Reflection-based mapping or JSON serialization of this bean would probably pick that up. The mapper most likely names its columns explicitly, but that still has to be checked, and a non-getter name avoids the question.

The classification works only from the code. A null or blank code means NOT_SENT. A code made only of digits is a real HTTP answer: exactly "200" is DELIVERED and any other number is REJECTED, which covers the documented 500. Anything else is exception text, so UNREACHABLE. I check the digits with Character.isDigit in a loop instead of catching a NumberFormatException. I trim the code before looking at it, so stray padding does not turn an answer into an exception.

On the writing side, recordAnswer takes the URL, the body, an int HTTP code and the message, and stores the code as String.valueOf of the int. recordUnreachable takes the URL, the body and the exception. It stores the exception's message as the code, which is probably where "Connection refused" comes from. It stores e.toString() as the message, matching what the trigger task already writes. If the exception has no message, the code would come out null and be read back as NOT_SENT, which would be wrong. In that case I store the exception class name instead. recordNotSent nulls URL and body and empties the code, and leaves the message as the caller set it.

Two examples show the difference. Suppose the callback refuses the connection. Today the record ends up with code "Connection refused", and the only way to see that it is a failure is a string comparison the caller invents. With the new lines, recordUnreachable writes the same code and classifyOutcome returns UNREACHABLE. Now suppose the trigger names request 99 and no request row exists. The record has a null URL and param and an empty code. classifyOutcome returns NOT_SENT, and recordNotSent produces that same shape.

There are a few edge cases. An exception whose message is made only of digits would be read as REJECTED, or as DELIVERED if it is 200. That seems unlikely for connection errors, but it is a limit of reading the outcome from one text column. A row written by hand with code "200 " still counts as DELIVERED because of the trim. The eventTransmissionStatus field is left alone, so it stays TGS03 whatever the outcome. The class comment, the URL field comment and the response code comment all need to mention the new methods and the null-URL case.

A test should pin down the four classifications: codes "200", "500", "Connection refused", and both "" and null. It should check that each record method leaves URL, param, code and message exactly as the comments describe, including the null-message exception. It should also confirm that a record filled field by field in the old style classifies the same as one filled through the new methods.

@@ -2,11 +2,29 @@
  * Records one attempt to POST a tracking result to a request's callback, written as a row of
  * event_transmission_result_info by insertEventTransmissionResult. The four ids tie the attempt to
  * the request, tracking process, detector result and event named in the trigger message, and the
- * rest keep the URL, the JSON body sent, and the answer's code and message.
+ * rest keep the URL, the JSON body sent, and the answer's code and message. The record methods
+ * fill those four outcome fields together for each kind of attempt, and classifyOutcome reads
+ * the kind back from the response code without changing what is stored.
  */
 package iitp.federatedTwins.DtEvtTracking.common.dto;
 
 public class EventTransmissionResultInfo {
+    /**
+     * What became of one attempt, as read from the response code.
+     */
+    public enum Outcome {
+        /** The callback answered with 200. */
+        DELIVERED,
+        /** The callback answered with another numeric code, such as 500 for a non-JSON answer. */
+        REJECTED,
+        /** No answer came; the code holds the exception text instead of a number. */
+        UNREACHABLE,
+        /** Nothing was POSTed; the code is empty. */
+        NOT_SENT
+    }
+
+    private static final String DELIVERED_CODE = "200";
+
     /**
      * Copied from the trigger message even when no request row has that id; the tests record 99
      * with a null URL and param.
@@ -20,15 +38,19 @@
      */
     private String eventTransmissionStatus;
     private String transmissionTime;
+    /**
+     * The callback URL from the request row, or null when no request row has the id.
+     */
     private String transmissionUrl;
     /**
-     * The exact JSON body that was POSTed, or null when no request row supplied a URL.
+     * The exact JSON body that was POSTed, or null when no request row supplied a URL, as
+     * recordNotSent leaves it.
      */
     private String transmissionParam;
     /**
      * Text, not a number: 200 on success, 500 when the answer is not a JSON object, the exception
      * text such as Connection refused when the callback is unreachable, and empty when nothing was
-     * sent.
+     * sent. classifyOutcome reads these shapes back as the four outcomes.
      */
     private String transmissionRespCode;
     private String transmissionRespMsg;
@@ -93,4 +115,55 @@
     public void setTransmissionRespMsg(String transmissionRespMsg) {
         this.transmissionRespMsg = transmissionRespMsg;
     }
+
+    /**
+     * Fills the outcome fields for an attempt the callback answered, keeping the code as text.
+     */
+    public void recordAnswer(String url, String param, int httpCode, String msg) {
+        this.transmissionUrl = url;
+        this.transmissionParam = param;
+        this.transmissionRespCode = String.valueOf(httpCode);
+        this.transmissionRespMsg = msg;
+    }
+
+    /**
+     * Fills the outcome fields for an attempt that got no answer: the code takes the exception
+     * text, such as Connection refused, or the exception class when it has no text, and the
+     * message takes the whole exception.
+     */
+    public void recordUnreachable(String url, String param, Exception e) {
+        String text = e.getMessage();
+        this.transmissionUrl = url;
+        this.transmissionParam = param;
+        this.transmissionRespCode = text != null && !text.trim().isEmpty() ? text : e.getClass().getName();
+        this.transmissionRespMsg = e.toString();
+    }
+
+    /**
+     * Fills the outcome fields for an attempt where no request row supplied a URL, so nothing
+     * was POSTed: URL and body become null and the code empty; the message is left as it is.
+     */
+    public void recordNotSent() {
+        this.transmissionUrl = null;
+        this.transmissionParam = null;
+        this.transmissionRespCode = "";
+    }
+
+    /**
+     * Names the outcome from the response code: blank is NOT_SENT, 200 is DELIVERED, any other
+     * number is REJECTED, and any other text is UNREACHABLE.
+     */
+    public Outcome classifyOutcome() {
+        String code = transmissionRespCode;
+        if (code == null || code.trim().isEmpty()) {
+            return Outcome.NOT_SENT;
+        }
+        code = code.trim();
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return Outcome.UNREACHABLE;
+            }
+        }
+        return DELIVERED_CODE.equals(code) ? Outcome.DELIVERED : Outcome.REJECTED;
+    }
 }
